The links that the listing page builds for names, directories and column headers are not always valid URLs. File and directory names go into the href exactly as they are on disk, so a space, '#', '%' or '?' in a name breaks the link or points somewhere else. The sort link always starts its parameter with "&", so it is broken when the request URL has no query string yet. Links should work for any file name and any request URL. Links for ordinary names and the usual query-carrying request URL should come out exactly as they do now.

The link helpers in JSPMethods build their strings by plain concatenation. getNameColumnLink joins the configured link prefix, the directory output with a separator appended by StringUtils.appendFileSeparator, and the entry name. getDirectoryColumnLink does the same without the name. getNavigationLink takes getRequestURL(false) and appends "&column=" and the sort order. getColumnLink only delegates to getNavigationLink. None of these steps escapes anything.

The cause of the breakage is that names on disk are arbitrary text, while a link is a URL. A directory "My Reports" or a file "Q1 #2.pdf" ends up in the href unchanged. The browser treats "#2.pdf" as a fragment, so the link loses part of the file name. A '?' in a name starts a query, and a '%' is read as the start of an escape. Spaces happen to be forgiven by most browsers, but they are still not valid in a URL.

The sort link has a separate weakness, and the comment above it already states it: it appends with "&" rather than "?", so the request URL must already carry a query string. If getRequestURL(false) returns a bare page address, the result is "list.jsp&column=name". That is a request for a page whose name contains "&column=name", not a parameter.

The fix for names is to escape the parts that come from the file system and to leave the link prefix alone. The prefix is configured by whoever runs the application and is presumably already a URL. Escaping it would break a prefix that carries a scheme, a port or its own escapes. So only the directory output and the entry name are escaped.

For escaping I use java.net.URLEncoder with UTF-8, which needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder encodes for forms, which differs from path encoding in two ways. It writes a space as '+', and it escapes '/'. To fix the first, I replace '+' in its output with "%20". That is safe because a literal '+' in the input has already become "%2B", so only spaces are affected. For directories, I restore "%2F" to '/' so the path keeps its structure. That is also safe, because a literal "%2F" in the input would have become "%252F" and does not match.

I also restore "%5C" to a backslash and "%3A" to a colon in directory paths. The directory output may well be a Windows path such as "C:\data", and the old code passed those characters through. With a prefix that forms a file URL, an escaped drive colon would probably stop working. Keeping both characters means such paths behave as before, apart from the characters that were really broken. The entry name is a single segment and is escaped completely except for the space fix. After the directory and its separator, an escaped colon or backslash in a name is the correct reading.

A third helper wraps the URLEncoder call and turns UnsupportedEncodingException into an IllegalStateException. Every Java platform must support UTF-8, so the catch cannot really be reached. Declaring the checked exception on the public methods would change their signatures for the JSP pages, and that would gain nothing. The encoding name lives in a private constant, so the three helpers cannot drift apart.

The helpers return null for null input. StringBuffer.append of a null String appends "null", which is what the old code produced if getDirectoryOutput or getName ever returned null. Keeping that avoids turning an odd but harmless output into a NullPointerException in the page. It is not meant as a new guard.

For the sort link I introduce a small private method that adds a query parameter to a URL. If the URL contains no '?', it inserts '?'. If the URL already ends with '?' or '&', it inserts nothing. Otherwise it inserts '&'. The value is escaped with URLEncoder and keeps the '+' for spaces, which is correct inside a query string. The parameter name "column" is kept, since the request handling reads it. String.valueOf on the sort order keeps the old result "null" should getNextSortOrder ever return null. getColumnLink needs no change because it goes through getNavigationLink.

I considered a simpler approach: replace only the handful of problem characters, such as space and '#', by hand. That leaves '%', '?', '&' and non-ASCII names half handled, and it invites a growing list. URLEncoder plus three restorations is short and complete. Another option is java.net.URI with its multi-argument constructor, but that validates the whole prefix and throws on anything it dislikes. It would also escape differently for the parts it treats as opaque, and the configured prefix should not be reinterpreted.

Take prefix "/files", directory output "/docs/My Reports" and name "Q1 #2.pdf" as an example. Today the name link is "/files/docs/My Reports/Q1 #2.pdf", which the browser cuts at the '#'. After the change it is "/files/docs/My%20Reports/Q1%20%232.pdf", and the directory link is "/files/docs/My%20Reports". For a plain ASCII name like "readme.txt" in "/docs", the result stays "/files/docs/readme.txt", because letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. One visible difference for ordinary names is '~', which URLEncoder escapes as "%7E". Servers decode that back to '~', so the link still resolves.

For the sort link, a request URL "list.jsp?dir=x" with a sort order such as "name" gives "list.jsp?dir=x&column=name" both before and after. A request URL "list.jsp" gives "list.jsp&column=name" today and "list.jsp?column=name" afterwards. A URL ending in "?" used to produce "?&column=name" and now produces "?column=name". Callers can notice these differences, but only where the old output was broken or awkward. The comment about needing an existing query string becomes false, so I rewrite it. I also extend the comments in both column-link methods to say that directory and name are escaped and that the prefix is not.

Tests should pin down several cases. A name with space, '#', '%', '+' and a non-ASCII letter must yield the expected escapes, with the space as "%20" and '+' as "%2B". Directory separators, a drive colon and a backslash must survive. An empty link prefix must still return the empty string. The sort link must be checked with no query, with an existing query, and with a trailing '?' or '&'. A sort order containing a space should come out with '+'. Finally, the unchanged output for plain names is worth asserting, so that existing pages are known to look the same.

@@ -1,4 +1,7 @@
 package org.privozo.filelister;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.privozo.util.StringUtils;
 
@@ -7,6 +10,9 @@
  * pages.
  */
 public class JSPMethods {
+
+	// Character encoding used for every part that is escaped into a link.
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Returns a String that indicates the characteristics of the next search mode.
@@ -65,12 +71,13 @@
 	public static String getNameColumnLink(FileListerEntry fle, FileListerConfig fileListerConfig) throws FileListerException{
 		// Without a link prefix, no link is built and the page gets an empty string. Otherwise the
 		// prefix, directory output and name are joined, with a slash after the directory where
-		// it has none (absolute paths).
+		// it has none (absolute paths). Directory and name are escaped, so that spaces, '#', '%'
+		// or '?' in them do not break the link; the prefix is used as configured.
 		if(StringUtils.isEmpty(fileListerConfig.getLinkPrefix()))
 			return "";
 		else
-			return new StringBuffer(fileListerConfig.getLinkPrefix()).append(StringUtils.appendFileSeparator(fileListerConfig.getDirectoryOutput(
-					fle.getDirectory()), true)).append(fle.getName()).toString();
+			return new StringBuffer(fileListerConfig.getLinkPrefix()).append(encodePath(StringUtils.appendFileSeparator(
+					fileListerConfig.getDirectoryOutput(fle.getDirectory()), true))).append(encodePathSegment(fle.getName())).toString();
 	}
 
 	/**
@@ -82,12 +89,12 @@
 	 */
 	public static String getDirectoryColumnLink(FileListerEntry fle, FileListerConfig fileListerConfig) throws FileListerException{
 		// Same rule as the name link, but the entry name is left off, so the link points to the
-		// containing directory.
+		// containing directory. The directory is escaped, the prefix is used as configured.
 		if(StringUtils.isEmpty(fileListerConfig.getLinkPrefix()))
 			return "";
 		else
-			return new StringBuffer(fileListerConfig.getLinkPrefix()).append(fileListerConfig.getDirectoryOutput(
-					fle.getDirectory())).toString();
+			return new StringBuffer(fileListerConfig.getLinkPrefix()).append(encodePath(fileListerConfig.getDirectoryOutput(
+					fle.getDirectory()))).toString();
 	}
 
 	/**
@@ -109,8 +116,9 @@
 	 * @return					A link that will be displayed as a navigation link.
 	 */
 	public static String getNavigationLink(FileListerConfig fileListerConfig, String sNextSortOrder){
-		// Appends with "&" rather than "?", so the request URL must already carry a query string.
-		return new StringBuffer(fileListerConfig.getRequestURL(false)).append("&column=").append(sNextSortOrder).toString();
+		// The sort order is added as the "column" parameter. It is joined with "&" when the
+		// request URL already carries a query string and with "?" when it does not.
+		return appendQueryParameter(fileListerConfig.getRequestURL(false), "column", sNextSortOrder);
 	}
 
 	/**
@@ -125,6 +133,62 @@
 		return new StringBuffer("images/").append(sName).append(".gif").toString();
 	}
 
+	/**
+	 * Appends a query parameter to a URL. The separator is "?" if the URL has no query string
+	 * yet, "&" if it has one, and nothing if the URL already ends with "?" or "&". The value
+	 * is escaped for use in a query string.
+	 *
+	 * @param	sURL	the URL to be extended
+	 * @param	sName	the name of the parameter, used as given
+	 * @param	sValue	the value of the parameter
+	 * @return			the URL with the parameter appended
+	 */
+	private static String appendQueryParameter(String sURL, String sName, String sValue){
+		StringBuffer sbURL = new StringBuffer(sURL);
+		if(sURL.indexOf('?') < 0)
+			sbURL.append('?');
+		else if(!sURL.endsWith("?") && !sURL.endsWith("&"))
+			sbURL.append('&');
+		return sbURL.append(sName).append('=').append(encode(String.valueOf(sValue))).toString();
+	}
+
+	/**
+	 * Escapes a path for use in a link. Every character that is not allowed in a URL path is
+	 * escaped, but the separators '/' and '\' and the drive colon ':' stay as they are, so the
+	 * structure of the path is kept.
+	 *
+	 * @param	sPath	the path to be escaped
+	 * @return			the escaped path, or null if the path is null
+	 */
+	private static String encodePath(String sPath){
+		if(sPath == null)
+			return null;
+		return encodePathSegment(sPath).replace("%2F", "/").replace("%5C", "\\").replace("%3A", ":");
+	}
+
+	/**
+	 * Escapes a single path segment, such as a file name, for use in a link.
+	 *
+	 * @param	sSegment	the segment to be escaped
+	 * @return				the escaped segment, or null if the segment is null
+	 */
+	private static String encodePathSegment(String sSegment){
+		if(sSegment == null)
+			return null;
+		// URLEncoder writes a space as '+', which means a space only in a query string.
+		return encode(sSegment).replace("+", "%20");
+	}
+
+	private static String encode(String sText){
+		try{
+			return URLEncoder.encode(sText, URL_ENCODING);
+		}
+		catch(UnsupportedEncodingException e){
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(URL_ENCODING + " is not supported");
+		}
+	}
+
 	// Private constructor to disallow instances.
 	private JSPMethods(){}
 }
